The tab underline ignores swiping. While a page is dragged or settling, the underline sits under one tab, and when the pager's current item changes it jumps to the other tab in one step, out of line with the pages still moving on screen. We want it to travel with the pages: part way through a swipe it should lie proportionally between the two tabs, taking on the next tab's width as it goes. At rest it should look exactly as it does now, and a page change listener set on the strip must still get every pager event.

The underline is painted in dispatchDraw, and its only input is viewPager.getCurrentItem(). That is a whole number, so the rectangle can only ever run from one tab's left edge to the same tab's right edge. Nothing in the drawing knows that the pager is between two pages, and so the underline stands still and then jumps while the pages glide.

The pager does publish what is needed. OnPageChangeListener.onPageScrolled delivers the leftmost visible page and a fraction from 0 up to but not including 1 that says how far the pager has moved towards the next page. The strip never hears this, because it hands the caller's listener straight to the pager, both in setViewPager and in setOnPageChangeListener. The pager's setOnPageChangeListener holds one listener, and the caller's listener occupies that slot.

So the strip has to take the slot itself and pass events on. I register a listener of its own in setViewPager, and setOnPageChangeListener then only needs to store the caller's listener. The second registration in that method has to go: if it stayed, setting a listener after the pager was attached would push the strip's own listener out and the underline would stop following. With forwarding done through the field, a listener set before or after setViewPager is honoured either way, and a null one simply means nobody else is told.

I considered asking the caller to report scroll positions to the strip from its own listener. MainView already supplies a listener through setOnPageChangeListener, so that would work, but it makes every user of the strip responsible for a drawing detail, and forgetting it would silently bring the jump back. Another route is the pager's addOnPageChangeListener, which allows several listeners, but it depends on the support library version, which I would have to check. Wrapping uses only the registration call already in use here.

The geometry is a linear blend. Take the left and right edges of the tab at the reported position, and move each towards the corresponding edge of the following tab by the fraction. Blending both edges separately, instead of shifting a fixed width, matters when tabs differ in width, since the underline then grows or shrinks into the next tab and arrives with exactly its bounds.

Take three tabs of 200 pixels each, laid side by side from 0, with the pager dragged halfway from page 0 to page 1 and page 0 still the current item. The present code draws from 0 to 200, as if nothing had moved. The new code gets position 0 and fraction 0.5 and draws from 100 to 300. If the second tab ran only from 200 to 300, the same moment would give 100 to 250.

A tap on the third tab from page 0 shows the other half of the problem. The pager's current item probably becomes 2 as soon as the animated move begins, so today the underline is at 400 to 600 while the pages are still sliding past. When the pager reports position 1 with fraction 0.25 on the way, the new code draws 250 to 450, and it passes beneath the middle tab as the middle page goes by.

At rest I want no difference at all, so I keep getCurrentItem() as the source whenever the scroll state is idle, with a fraction of zero, and use the reported position only while the pager is dragging or settling. That avoids trusting remembered numbers where the pager can be asked directly. It also covers a pager whose current item changes without any scroll report, for instance before its first layout.

The remembered position still must not go stale, because the state can turn to settling a moment before the first scroll report arrives, and a frame drawn in between would use it. I therefore bring it up to date in three situations: when a pager is attached, when the pager comes to rest, and when a page is selected while the pager is idle, which is how an unanimated change shows up. A selection during settling must not reset it, since that would reproduce the very jump I am removing.

The ends need little care. On the last page the reported position is the last tab and there is no following child, so getChildAt returns null and the edges stay those of the last tab. If there is no tab at the position, nothing is drawn, as now. Redraws are requested on every scroll report, which is cheap for one rectangle, and again on coming to rest so that the final frame uses the resting position.

For callers, the signatures stay as they are and all three callbacks are forwarded with their arguments untouched, after the strip has updated its own state. MainView calls updateTabStrip and getTabCount, and neither changes in behaviour, apart from the underline being drawn where the pager stands if a redraw falls in the middle of a swipe. The comment on updateTabStrip promises an indicator for the current page, so it needs rewording, and so does the class comment. One limit remains: a pager replaced by another through setViewPager keeps the strip's listener, much as it keeps the caller's listener today. I leave that alone.

A test should attach a pager with a few tabs, feed a dragging state and a scroll report of position 0 and fraction 0.5, and check that the rectangle lies midway between the first two tabs. It should also check that an idle state returns the underline to the current item's bounds, that the last tab works with no successor, and that a caller's listener receives each event once whether it is set before or after the pager.

@@ -17,7 +17,8 @@
 /**
  * A horizontal strip of tabs, one per page of a ViewPager. Each tab view is inflated from the custom
  * tab layout, tagged with its page index (an Integer) and decorated by MainController.setTabImage.
- * Tapping a tab shows its page; the selected tab is underlined with the indicator colour.
+ * Tapping a tab shows its page; the selected tab is underlined with the indicator colour. While the
+ * pager moves between two pages, the underline moves between their tabs along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,10 @@
     private MainController controller;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private final ViewPager.OnPageChangeListener indicatorListener = new IndicatorPageChangeListener();
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +66,6 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
-        if (viewPager != null) {
-            viewPager.setOnPageChangeListener(listener);
-        }
     }
 
     /**
@@ -71,7 +73,9 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
+        viewPager.setOnPageChangeListener(indicatorListener);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restIndicatorAt(viewPager.getCurrentItem());
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Redraws each tab's image and the indicator for the pager's current page.
+     * Redraws each tab's image, and the indicator where the pager now stands.
      */
     public void updateTabStrip() {
         for (int i = 0; i < tabStrip.getChildCount() && i < model.getPageCount(); i++) {
@@ -110,10 +114,67 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = viewPager == null ? null : tabStrip.getChildAt(viewPager.getCurrentItem());
-        if (selected != null) {
+        if (viewPager == null) {
+            return;
+        }
+        boolean idle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? viewPager.getCurrentItem() : scrolledPosition;
+        float offset = idle ? 0f : scrolledOffset;
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabStrip.getChildAt(position + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * offset;
+                right += (nextTab.getRight() - right) * offset;
+            }
             float thickness = INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density;
-            canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    private void restIndicatorAt(int position) {
+        scrolledPosition = position;
+        scrolledOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator with the pager and passes every event on to the listener set by the caller.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+            if (viewPagerPageChangeListener != null) {
+                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager settles, the scroll events bring the indicator to the page.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restIndicatorAt(position);
+            }
+            if (viewPagerPageChangeListener != null) {
+                viewPagerPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restIndicatorAt(viewPager.getCurrentItem());
+            }
+            if (viewPagerPageChangeListener != null) {
+                viewPagerPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
